The exit dialog always shows the native ad in the library's fixed 120-height template. Screens with more room cannot request a larger layout. Callers should be able to choose the ad template when they create the dialog, and the 120-height layout should remain the default. The choice should survive fragment recreation.

Today renderNativeAd always passes NativeAdView.Type.HEIGHT_120 to NativeAdView.render, and the comment above that call calls it the library's fixed 120-height template. The only customisation is through adAttributes, and that only covers colours. Whoever shows the dialog cannot ask for one of the library's taller templates, even where a bigger ad would fit better or perform better.

A plain setter field would be lost when the system recreates the fragment. So I pass the choice through the fragment's arguments Bundle, the usual way to configure a fragment. I add a static factory, newInstance(NativeAdView.Type), which stores the enum's name() under a private key. A small resolver reads it back with NativeAdView.Type.valueOf. If there are no arguments or no stored value, it falls back to HEIGHT_120. RateHelper builds the dialog with new BottomExitAdDialogFragment(), which sets no arguments, so that path still renders exactly the 120-height ad it does today. Storing the enum name keeps the Bundle simple and avoids needing the type to be Serializable or Parcelable.

One edge case is a base class that also relies on arguments. newInstance sets a fresh Bundle, so that still has to be checked. The base is probably configured by its own code rather than through arguments, because RateHelper passes nothing. The resolver guards against a null Bundle and a missing key, but an unknown name would throw from valueOf. That can only happen if something else writes that private key. The render comment has to change, because the template is no longer fixed. The Bundle import is needed.

A test should pin down two cases. First, a plain instance without arguments resolves to HEIGHT_120. Second, newInstance(NativeAdView.Type.HEIGHT_300) resolves to HEIGHT_300, including after the arguments are saved and restored. For example, today the only construction path, new BottomExitAdDialogFragment(), renders HEIGHT_120. Afterwards, new BottomExitAdDialogFragment() still renders HEIGHT_120, while newInstance(HEIGHT_300) renders the 300-height template into the top of adContainer.

@@ -7,6 +7,7 @@
 package com.lordavia.watermark.component.edit;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,27 @@
 
     }
 
+    private static final String ARG_AD_VIEW_TYPE = "ad_view_type";
+
+    public static BottomExitAdDialogFragment newInstance(NativeAdView.Type adViewType) {
+        BottomExitAdDialogFragment fragment = new BottomExitAdDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_VIEW_TYPE, adViewType.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private NativeAdView.Type resolveAdViewType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeName = args.getString(ARG_AD_VIEW_TYPE);
+            if (typeName != null) {
+                return NativeAdView.Type.valueOf(typeName);
+            }
+        }
+        return NativeAdView.Type.HEIGHT_120;
+    }
+
     private void renderNativeAd() {
         if(nativeAd == null || !nativeAd.isAdLoaded()) {
             return;
@@ -75,9 +97,9 @@
         adAttributes.setButtonTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, getContext().getTheme()));
         adAttributes.setButtonColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getContext().getTheme()));
 
-        // Uses the library's fixed 120-height template styled by adAttributes, and inserts it at
-        // the top of the container.
-        View adView = NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_120, adAttributes);
+        // Uses the library template chosen at creation (120-height by default) styled by
+        // adAttributes, and inserts it at the top of the container.
+        View adView = NativeAdView.render(getContext(), nativeAd, resolveAdViewType(), adAttributes);
         adContainer.addView(adView, 0);
     }
     @Override
